The tagged-topic product list breaks down as soon as a page request goes wrong. If a reply says the request failed, or cannot be read, the footer keeps saying it is loading forever. There is no way to try again, and the next scroll to the bottom silently skips the page that failed. Scrolling to the bottom twice before a reply arrives asks for two pages at once. Scrolling before the first page has arrived can crash the screen.

Paging should be dependable. The screen should make one page request at a time, show a clear failure message in the footer, and let the user tap the footer to fetch the same page again. The footer should also say loading has finished whenever there is no next page.

Paging here works like this. `pagedProductListByTag` posts the tag, `requestPage`, `PAGE_SIZE` and the sort order from a new thread. The reply comes back to `mHandler` under `Constants.REQUEST_OK`. When the scroll listener sees the list go idle with the footer as its last visible row, and `hasNext` is true, it bumps `requestPage` and calls the method again. The handler then parses the reply. If `result` is true it sets `hasNext`, and either builds the adapter or appends to `commodityList`. If `result` is false it does nothing at all.

That last branch is the root of most of the trouble. When the scroll listener starts a page it sets the footer to "努力加载中......" and has already incremented `requestPage`. If that page comes back with `result` false, nothing resets either of them. The footer stays on the loading text for good. `hasNext` still holds the value from the previous good page, so the next idle-at-footer event increments `requestPage` again and fetches the page after the one that failed.

Here is a concrete case. Page 1 succeeds with six rows and `hasNext` true, so `requestPage` is 1. The user reaches the footer, so `requestPage` becomes 2 and the request goes out. Suppose page 2 fails. The user scrolls up and back down, `requestPage` becomes 3, and page 3 is appended directly after page 1. Page 2 is simply gone. A reply that cannot be parsed at all is worse: `JSONObject.fromObject` or `getBoolean` throws a `JSONException` straight out of `handleMessage`.

The second weakness is that nothing tracks an in-flight request. `onScrollStateChanged` fires on every return to idle. A user who flicks to the bottom twice before the reply arrives starts two requests, for pages 2 and 3. They run on separate threads, so the replies may also arrive in either order, and the appended rows would then be out of sales order.

The third weakness concerns the first page. `onScrollStateChanged` calls `commodityListAdapter.getCount()` unconditionally, but the adapter is only created when the first successful reply arrives. Any scroll-state change before then, or after a failed first page, dereferences null. The first reply also swaps `commodityList` for a fresh list, while later pages append to it. That is two code paths for what is really the same operation.

What I want is a small loading state machine. A flag says a request is in flight. A second flag says the last page request failed. `pagedProductListByTag` becomes the single place where a request starts. It marks the request in flight, clears the failure flag and sets the footer to the loading text, so the scroll listener no longer sets that text itself. The scroll listener loads more only when `hasNext` is true, nothing is in flight and the last attempt did not fail.

On failure, a helper clears the in-flight flag, sets the failure flag and shows "加载失败，点击重试" in the footer. Crucially, it leaves `requestPage` alone. The failed page's number is exactly what a retry should ask for, so retrying means calling `pagedProductListByTag` again with no arithmetic.

I considered decrementing `requestPage` on failure instead, and letting the next scroll retry. That would keep a single trigger. However, it makes retry depend on the user scrolling away and back, which they have no reason to do while the footer is sitting on screen. It also splits the page bookkeeping between two places. A tap on the footer is the natural affordance.

For the tap I use the existing `onItemClick` rather than a separate click listener on the footer view. The footer is a regular list position, `commodityList.size() + 1`, which the current condition already excludes from product clicks. I restructure that condition. A tap on the footer position retries only if the last attempt failed and nothing is in flight. Any other non-header position still opens `DetailsActivity` with the row's `prodNo`, exactly as now.

To make the footer reachable even when the very first page fails, I create the adapter up front in `onCreate` over the empty `commodityList` and set it on the list there. The ListView probably only draws header and footer views once an adapter is set, so without this the retry text would have nowhere to appear. With the adapter present from the start, the null dereference in the scroll listener disappears as well. Its index arithmetic also still works for an empty list: `getCount()` is 0, so `itemsLastIndex` is -1 and `lastIndex` is 1, which is the header at 0 and the footer at 1. Every successful reply now just appends to `commodityList` and calls `notifyDataSetChanged`. This is the path later pages already take, so the adapter probably keeps a reference to the list it was given. The list object never changes, so `onItemClick` and the adapter keep agreeing on positions. The old `if (!hasNext)` footer text in `onCreate` goes away, because the first `pagedProductListByTag` call at the end of `onCreate` now sets the footer to the loading text anyway.

In the handler, I read `result`, `hasNext` and `rows` inside a try that catches net.sf's `JSONException`, which needs a new import. The server's `hasNext` goes into a local and is committed to the field only once the rows are in hand, so a half-parsed failure cannot corrupt it. I also check `msg.obj` for null before parsing. If the reply is false, null or unreadable, I call the failure helper and break. Otherwise the existing short-page rule is kept: fewer than `PAGE_SIZE` rows forces `hasNext` false. The footer is set to "加载完成" whenever `hasNext` ends up false, including the case where the server says there is no next page but returns a full six rows. Today that case leaves the footer on the loading text. When there is a next page, the footer keeps the loading text it already shows, as it does now. The title-and-image case is untouched.

Replaying the earlier example under the new logic: page 2 fails, so `requestPage` stays 2 and the footer reads "加载失败，点击重试". Scrolling back to the footer does nothing, because of the failure flag. Tapping the footer requests page 2 again, and on success its six rows follow page 1's. For the double flick, the first idle-at-footer sets `requestPage` to 2 and marks a request in flight. The second is ignored, so page 3 is requested only after page 2 has landed.

Edge cases: a `result` of true with a missing `rows` key throws inside the try and counts as a failure, so it can be retried. A reply that arrives after the user has left the activity behaves as before. The field comment on `commodityListMore` talks about an "extra page", which is no longer accurate now that the first page goes through it too, so I reword it. The network-error path of `HttpPostThread` probably reports under a different message code. I cannot assume its shape, so this work covers replies that arrive as `REQUEST_OK`.

A test should pin down four things. A failed page keeps `requestPage` and shows the retry text. A footer tap after failure re-requests the same page number. A second idle-at-footer while a request is in flight starts no request. A full page with `hasNext` false ends on "加载完成".

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class SpecialTitleActivity extends BaseActivity
@@ -84,7 +85,7 @@
     /** 保变接口请求后数据的集合 */
     private List<CommodityListBean> commodityList = new ArrayList<CommodityListBean>();
     /**
-     * Holds only the most recently parsed extra page until it is appended to commodityList.
+     * Holds only the most recently parsed page until it is appended to commodityList.
      */
     private List<CommodityListBean> commodityListMore = new ArrayList<CommodityListBean>();
     /** 排序 */
@@ -93,6 +94,13 @@
     private int requestPage = 1;
     /** 是否有下一页 */
     private boolean hasNext = false;
+    /** 是否有分页请求正在进行，避免重复请求 */
+    private boolean isLoading = false;
+    /**
+     * True after a page request failed. requestPage still holds the failed page, and a tap on the
+     * footer requests it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,11 +138,10 @@
         listFootView = LayoutInflater.from(this).inflate(R.layout.commodity_fragment_list_foot_view, null);
         mSpecialListView.addFooterView(listFootView);
         loadMsg = (TextView) listFootView.findViewById(R.id.load_msg_tv);
-        // 没有下一页了
-        if (!hasNext)
-        {
-            loadMsg.setText("加载完成");
-        }
+        // The adapter is set up front over the empty commodityList so the header and footer are
+        // shown, and the footer can offer a retry, even before the first page has arrived.
+        commodityListAdapter = new CommodityListAdapter(SpecialTitleActivity.this, commodityList);
+        mSpecialListView.setAdapter(commodityListAdapter);
 
         // 设置ListView的item的点击监听
         mSpecialListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -144,7 +151,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // header占用位置0，所以商品从position 1开始
-                if (commodityList != null && position != 0 && position != commodityList.size() + 1)
+                if (commodityList != null && position == commodityList.size() + 1)
+                {
+                    // 点击footer：上次加载失败时重新请求同一页
+                    if (loadFailed && !isLoading)
+                    {
+                        pagedProductListByTag();
+                    }
+                }
+                else if (commodityList != null && position != 0)
                 {
                     String prodNo = commodityList.get(position - 1).getProdNo();
                     if (prodNo != null)
@@ -230,8 +245,8 @@
                 // 当滑动到底时，开始加载
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex)
                 {
-                    // 有下一页的时候才继续请求数据
-                    if (hasNext)
+                    // 有下一页、没有请求在进行且上次没有失败时才继续请求数据
+                    if (hasNext && !isLoading && !loadFailed)
                     {
                         // The page number is advanced before the request, so the reply is the next
                         // page. Pages start at 1.
@@ -240,7 +255,6 @@
                         if (commodityList != null)
                         {
                             pagedProductListByTag();
-                            loadMsg.setText("努力加载中......");
                         }
                     }
                 }
@@ -266,10 +280,24 @@
     private void pagedProductListByTag()
     {
         // Posts the tag, page, page size and sort order from a new thread. The paged reply is
-        // handled in mHandler's Constants.REQUEST_OK case.
+        // handled in mHandler's Constants.REQUEST_OK case. The request is marked as in flight so
+        // scrolling cannot start another one before this reply arrives.
+        isLoading = true;
+        loadFailed = false;
+        loadMsg.setText("努力加载中......");
         new Thread(new HttpPostThread(Constants.GET_PROD_TAG_OPRT_URL,
                 RequestFactory.pagedProductRelateCommoTagOrOprtList(null, null, tagNo, requestPage, PAGE_SIZE,
                         sortField, sortOprtAndTag), mHandler)).start();
+    }
+
+    /**
+     * 分页请求失败：requestPage保留失败的页码，点击footer时重新请求同一页
+     */
+    private void onPageLoadFailed()
+    {
+        isLoading = false;
+        loadFailed = true;
+        loadMsg.setText("加载失败，点击重试");
     }
 
     /**
@@ -357,40 +385,52 @@
             // 根据专场标签查询数据
             case Constants.REQUEST_OK:
             {
-                JSONObject mJsonObject = JSONObject.fromObject(msg.obj.toString());
-                boolean result = mJsonObject.getBoolean("result");
-                if (result)
-                {
-                    JSONObject bodyObject = mJsonObject.getJSONObject("body");
-                    // The server's flag is taken first and then forced to false for a short page.
-                    // For example, 4 rows against a page size of 6 ends loading and sets the
-                    // footer to the finished text.
-                    hasNext = bodyObject.getBoolean("hasNext");
-                    JSONArray jsonArray = bodyObject.getJSONArray("rows");
-                    if (jsonArray.size() < PAGE_SIZE)
-                    {
-                        hasNext = false;
-                        loadMsg.setText("加载完成");
-                    }
-
-                    // 设置适配器
-                    if (commodityListAdapter == null)
-                    {
-                        // The first successful reply replaces commodityList with the parsed rows
-                        // and creates the adapter from it.
-                        commodityList = JSON.parseArray(jsonArray.toString(), CommodityListBean.class);
-                        commodityListAdapter = new CommodityListAdapter(SpecialTitleActivity.this, commodityList);
-                        mSpecialListView.setAdapter(commodityListAdapter);
-                    }
-                    else
-                    {
-                        // Later pages are appended to commodityList, and the adapter is told to
-                        // redraw.
-                        commodityListMore = JSON.parseArray(jsonArray.toString(), CommodityListBean.class);
-                        commodityList.addAll(commodityListMore);
-                        commodityListAdapter.notifyDataSetChanged();
-                    }
-                }
+                JSONArray jsonArray = null;
+                boolean serverHasNext = false;
+                try
+                {
+                    if (msg.obj != null)
+                    {
+                        JSONObject mJsonObject = JSONObject.fromObject(msg.obj.toString());
+                        if (mJsonObject.getBoolean("result"))
+                        {
+                            JSONObject bodyObject = mJsonObject.getJSONObject("body");
+                            serverHasNext = bodyObject.getBoolean("hasNext");
+                            jsonArray = bodyObject.getJSONArray("rows");
+                        }
+                    }
+                }
+                catch (JSONException e)
+                {
+                    jsonArray = null;
+                }
+
+                if (jsonArray == null)
+                {
+                    // result为false或返回内容无法解析：保留当前页码，等待点击footer重试
+                    onPageLoadFailed();
+                    break;
+                }
+
+                isLoading = false;
+                // The server's flag is taken first and then forced to false for a short page.
+                // For example, 4 rows against a page size of 6 ends loading. Whenever there is no
+                // next page the footer shows the finished text.
+                hasNext = serverHasNext;
+                if (jsonArray.size() < PAGE_SIZE)
+                {
+                    hasNext = false;
+                }
+                if (!hasNext)
+                {
+                    loadMsg.setText("加载完成");
+                }
+
+                // Every page, the first included, is appended to commodityList, which the adapter
+                // was created over, and the adapter is told to redraw.
+                commodityListMore = JSON.parseArray(jsonArray.toString(), CommodityListBean.class);
+                commodityList.addAll(commodityListMore);
+                commodityListAdapter.notifyDataSetChanged();
 
                 break;
             }
